getDeviceType works out the device id from the ssid again for every device it checks, although the ssid never changes during the scan. The lookup should derive the id once and read as a plain search, while returning the same device for every ssid.

getDeviceType loops over getDeviceTypes() and, for each device, calls SsidParser.INSTANCE.extractDeviceId(ssid), tests the result for null and lower-cases it before comparing it with controller?.plainAddress. None of those steps depends on the device. The loop therefore repeats the same work and hides the only condition that varies, which is the address comparison. AvailableDevicesFragment can call this lookup for each ssid it shows, so the repetition multiplies there.

I want to settle everything about the ssid before the scan starts. A null ssid still returns null at once, and an ssid for which extractDeviceId gives null now returns at the same stage. After that, one lower-cased address is compared through firstOrNull, which keeps the array order and stops at the first match, just as the loop does. I keep lowercase(Locale.getDefault()) and leave plainAddress untouched. Switching to a case-insensitive comparison would look shorter, but it would match devices whose plainAddress is stored in upper case, and those do not match today.

Suppose extractDeviceId gives "A1B2C3" and the second of three devices has the plainAddress "a1b2c3". The present loop calls extractDeviceId twice and returns the second device; the new code calls it once and returns the same device. If extractDeviceId gives null and there are five devices, the present loop calls it five times and returns null. The new code calls it once, returns null and never reads getDeviceTypes(). A device without a controller still cannot match, because its null address is compared with a non-null string.

One difference is that with an empty device array extractDeviceId is not called at all today, whereas it will now run once for a non-null ssid. That is harmless if it is a pure parser that does not throw on odd input, which is probably so but should be checked. A test should pin down the null ssid, an ssid without an id, an upper-case id matching a lower-case plainAddress, an upper-case plainAddress that stays unmatched, and the first of two devices with equal addresses being returned.

@@ -131,15 +131,13 @@
     // ── Lookup ──
 
     fun getDeviceType(ssid: String?): BaseDevice? {
-        // A null ssid returns null before any device is scanned.
+        // A null ssid, or one for which extractDeviceId gives null, returns null before any device
+        // is scanned.
         if (ssid == null) return null
-        for (device in getDeviceTypes()) {
-            val deviceId = SsidParser.INSTANCE.extractDeviceId(ssid)
-            // Only the ssid side is lower-cased, so a match needs plainAddress stored in lower
-            // case. If extractDeviceId gives null, no device matches.
-            if (deviceId != null && device.controller?.plainAddress == deviceId.lowercase(Locale.getDefault())) return device
-        }
-        return null
+        val deviceId = SsidParser.INSTANCE.extractDeviceId(ssid) ?: return null
+        // Only the ssid side is lower-cased, so a match needs plainAddress stored in lower case.
+        val address = deviceId.lowercase(Locale.getDefault())
+        return getDeviceTypes().firstOrNull { device -> device.controller?.plainAddress == address }
     }
 
     fun findDeviceByName(name: String?): Device? = repository.findByKey(name)
